Every time the vignette background changes, the view keeps the whole previous background beneath the new one and goes on drawing all of it. After a few swipes each frame paints a pile of full-size images of which only the top one can be seen, and the pile never shrinks. Scrolling therefore gets heavier the longer someone browses. The cost of drawing the background should not grow with the number of changes, and once a fade to an opaque image has finished, only that image should be drawn. The fade, the view's padding and translucent backgrounds should keep working as today.

The weak spot is the branch of updateBackground that handles every background after the first. It builds a TransitionDrawable from two layers: whatever getBackground() returns, and a BitmapDrawable for the newly requested bitmap. The first time through, getBackground() is the plain BitmapDrawable set in the branch above, so the result is two flat layers. The second time, getBackground() is the TransitionDrawable from the previous change, and it goes in whole as the bottom layer of the next one. Nothing ever takes it apart again.

With bitmaps B0 to B3 shown in order, the nesting is easy to follow. After the change to B1 the background is T(B0, B1). After B2 it is T(T(B0, B1), B2), and after B3 it is T(T(T(B0, B1), B2), B3). Going back to B1 adds yet another level, because the code looks only at what is installed and not at whether that bitmap is already in there.

This matters for drawing because TransitionDrawable does not drop its first layer when the fade completes. Unless cross-fade mode is switched on, which this code does not do, it paints the first layer and then the second at full strength on top. In the B3 state one frame therefore paints four bitmaps across the view, and after n changes it paints n + 1. The background is repainted as the vignettes move over it, so this overdraw lands exactly on the frames where the view is being scrolled. The chain also keeps a reference to every bitmap in it.

There are two separate costs to remove. One is the growth, which comes from using the entire old background as the outgoing layer. The other is constant: even a flat T(B2, B3) paints B2 under B3 for as long as it stays installed. I want both gone, so that a settled background costs one bitmap and a running fade normally costs two.

For the growth, a small helper, getOutgoingBackground, decides what the next fade starts from. If the installed background is one of our fades and its lower layer can no longer be seen, the helper returns only the incoming BitmapDrawable. In every other case it returns the background unchanged, which is what happens now. In the example, the change to B2 starts from B1 alone and gives T(B1, B2), and the change to B3 gives T(B2, B3).

For the constant cost, I turn the anonymous TransitionDrawable into a named nested class, VignetteBackground, which overrides draw. Once the lower layer is hidden, it draws the incoming bitmap directly and skips the superclass. After B3 settles, a frame paints one bitmap instead of four.

The other obvious route is to replace the fade with a plain BitmapDrawable through a delayed callback when the animation ends. I prefer not to. It needs another runnable that has to be cancelled when the next change arrives or the view goes away, and installing a background can trigger a layout pass. Deciding inside draw needs no extra scheduling and leaves the installed drawable alone. Switching on cross-fade mode is no answer either, because it fades the old image out while the new one fades in, which changes the look, and it leaves the nesting in place.

TransitionDrawable does not expose whether it has finished, so the class has to know for itself. The superclass starts its clock at the first draw after startTransition, not at the call. I record the uptime at that same first draw, just before delegating, so my clock can only be level with the superclass or very slightly ahead. The superclass asks for another frame as long as it is unfinished, so there is always a later draw that can take the short path and show the incoming image at full strength. For a duration of 500 with the first draw at uptime 10000, a draw at 10499 still delegates and a draw at 10500 paints only the incoming bitmap. The duration field begins at Long.MAX_VALUE, so a drawable that has not been started never claims to be settled.

The lower layer is truly hidden only if the incoming bitmap is opaque. These bitmaps can carry an alpha channel, and today a translucent one lets the previous background show through. I therefore include hasAlpha in the condition. With a translucent image the bottom layer is still drawn and still carried into the next fade, so what appears on screen does not change. The saving does not apply to that case, and I accept that, because opaque images are probably the norm for backgrounds.

A change can also arrive while an earlier fade is still running, for instance when a slow bitmap loads just before the next selection takes effect. Starting the new fade from the incoming image alone would make the old fade jump to its end. In that case the helper returns the running fade whole, so there is one level of nesting for a while. Once the newer fade has settled on an opaque image, only its own incoming bitmap is drawn, and the following change starts from that bitmap, so the extra level disappears. A background that has never been drawn is treated the same way, since its clock has not started.

Padding needs care because of that nested case. The present getPadding override reports the vignette padding at the top and bottom, and that is how the view gets it. Some platform versions also use a lower layer's padding to inset the layers above it, which would leave a nested image short of the top and bottom edges. That would break the assumption that an opaque incoming image covers everything beneath it. I make the drawable report no padding and have updateBackground call setPadding with zero left and right and glassware_detail_vignette_padding top and bottom. The view ends up with the same four values. Where that inset applies today, later images now fill the view as the first two do.

The return value of getPadding matters as well. On older platforms the inherited version reports success even when all the values are zero, which would make the view reset its padding when the background is installed. Returning false, with the rectangle cleared, tells the view to keep what it has. The first background goes through the other branch and still leaves the padding alone, as it does now.

One side effect remains to be checked against the layout. A layered drawable reports an intrinsic size based on its largest layer, and the view may take a minimum size from it. Today that covers every image ever shown, whereas afterwards it normally covers the last two. This matters only if the backgrounds differ in size and the view's height is not fixed, which I think is unlikely.

A test should apply several opaque bitmaps in turn, draw the background past the fade each time, and check that the installed drawable's first layer is a BitmapDrawable and not another fade. A second should count draws of the outgoing layer before and after the duration has passed. A translucent incoming bitmap should keep the outgoing layer drawn, a change in mid-fade should keep the running fade as the bottom layer, and the view's padding should be zero at the sides and the vignette padding top and bottom after the second background.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -190,6 +192,22 @@
     }
   }
 
+  /**
+   * Returns the drawable that the next fade starts from. This is only the visible image when the
+   * last fade has settled, so that backgrounds do not pile up inside each other. A fade that is
+   * still running is returned whole, so that it does not jump to its end.
+   */
+  private Drawable getOutgoingBackground() {
+    Drawable background = getBackground();
+    if (background instanceof VignetteBackground) {
+      VignetteBackground lastFade = (VignetteBackground) background;
+      if (lastFade.isOutgoingHidden()) {
+        return lastFade.incoming;
+      }
+    }
+    return background;
+  }
+
   final void updateBackground() {
     Assert.assertUiThread();
 
@@ -207,27 +225,14 @@
       setBackgroundDrawable(new BitmapDrawable(getResources(),
           backgroundCache[requestedBackgroundIndex]));
     } else {
-      // The view takes its padding from its background drawable. This override keeps the padding
-      // at zero left and right and vignette padding top and bottom, whatever the bitmaps report.
-      TransitionDrawable newBackground =
-          new TransitionDrawable(new Drawable[] {
-              getBackground(),
-              new BitmapDrawable(getResources(), backgroundCache[requestedBackgroundIndex])}) {
-            /**
-             * Overrides getPadding to apply no horizontal padding and the vignette padding at
-             * the top and bottom.
-             */
-            @Override
-            public boolean getPadding(Rect rect) {
-              rect.right = 0;
-              rect.left = 0;
-
-              int paddingTopBottom = getResources().getDimensionPixelSize(
-                  R.dimen.glassware_detail_vignette_padding);
-              rect.top = rect.bottom = paddingTopBottom;
-              return true;
-            }
-          };
+      // The new background reports no padding of its own, so the view's padding is set here: zero
+      // left and right, and the vignette padding top and bottom.
+      int paddingTopBottom = getResources().getDimensionPixelSize(
+          R.dimen.glassware_detail_vignette_padding);
+      setPadding(0, paddingTopBottom, 0, paddingTopBottom);
+
+      VignetteBackground newBackground = new VignetteBackground(getOutgoingBackground(),
+          new BitmapDrawable(getResources(), backgroundCache[requestedBackgroundIndex]));
 
       setBackgroundDrawable(newBackground);
       // Started after the drawable is installed, so the fade runs on the visible background.
@@ -274,6 +279,67 @@
     }
   }
 
+  /**
+   * Fades from one background to the next, and stops drawing the outgoing one as soon as the
+   * incoming one hides it.
+   */
+  private static class VignetteBackground extends TransitionDrawable {
+
+    private static final long NOT_DRAWN = -1;
+
+    private final BitmapDrawable incoming;
+
+    /** Stays at the maximum until the fade is started, so it cannot count as settled before. */
+    private long fadeDurationMs = Long.MAX_VALUE;
+
+    /** Uptime of the first draw of the fade, which is when the superclass starts its clock. */
+    private long firstDrawMs = NOT_DRAWN;
+
+    VignetteBackground(Drawable outgoing, BitmapDrawable incoming) {
+      super(new Drawable[] {outgoing, incoming});
+      this.incoming = incoming;
+    }
+
+    @Override
+    public void startTransition(int durationMillis) {
+      fadeDurationMs = durationMillis;
+      firstDrawMs = NOT_DRAWN;
+      super.startTransition(durationMillis);
+    }
+
+    /**
+     * Whether the fade is over and the incoming bitmap is opaque, so nothing below it shows.
+     */
+    boolean isOutgoingHidden() {
+      return firstDrawMs != NOT_DRAWN
+          && SystemClock.uptimeMillis() - firstDrawMs >= fadeDurationMs
+          && !incoming.getBitmap().hasAlpha();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      if (isOutgoingHidden()) {
+        incoming.draw(canvas);
+        return;
+      }
+
+      if (firstDrawMs == NOT_DRAWN) {
+        firstDrawMs = SystemClock.uptimeMillis();
+      }
+      super.draw(canvas);
+    }
+
+    /**
+     * Reports no padding, so that the view keeps its own and a fade used as the outgoing layer
+     * does not inset the image above it.
+     */
+    @Override
+    public boolean getPadding(Rect rect) {
+      rect.set(0, 0, 0, 0);
+      return false;
+    }
+  }
+
   private class ViewHolder {
     private ImageView image;
     private ImageViewBindRequest screenshotRequest;
